When a condition asks for its distance or radius, the prompt shows only "Abstand: " or "Radius: " and nothing after it. At the point steps, the prompt already shows the number of the point picked so far. At the value steps, the user cannot see the value they are typing. They also cannot see the value the input would propose from the chosen points, although that proposal is already computed.

The value prompts should show the value entered so far. If nothing has been entered yet, they should show the proposed value, marked so it is not mistaken for an entered one.

The prompt comes from getMessage. It switches on art and then on step. At every point step it appends the label, followed by the nr of the point stored for that step, if there is one. Since setObject with full set to false stores a point without advancing, the user sees the current pick live. The numeric steps behave differently. For BEZUG_PARALLELE at step 4, ABSTAND_GP at step 3 and ABSTAND_PP at step 2, the case appends only "Abstand: ". For BOGEN at step 3 it appends only "Radius: ". Nothing follows the label in any of these.

The information is already in the object. A Number passed to setObject at these steps lands in mass, with or without full. getDefault computes a proposal for exactly these steps: the mean distance to the reference line, the point–line distance, the point–point distance, or the mean radius. Each is scaled by DataBase.getStreckeMasstab and returned as a Float. getDefault returns null while a needed point is still missing. So the prompt can simply draw on what the object already knows.

I want one small private helper that the four numeric cases call right after their label. It appends mass formatted with IFormat.f_3 when mass is non-zero. Otherwise it asks getDefault and, if the result is a Number, appends its double value with the same format inside parentheses. I choose parentheses on purpose. getObjectName already puts the entered mass in square brackets, so square brackets here would make a proposal look like an accepted value.

Treating mass 0.0 as "nothing entered yet" follows the file's own convention. getObjectName and toString both skip mass when it equals zero. The cost is that a user who deliberately types 0 sees the proposal in parentheses instead of a 0. Zero is not a meaningful distance or radius for these conditions, so I accept that. Adding a separate "entered" flag would touch setObject in every numeric branch, for a case that does not really occur.

Calling getDefault from inside getMessage is safe. Each case of the inner switch matches step, so the step checks inside getDefault pass exactly when the prompt is for the value step. The null checks on p1 to p4 keep the call harmless while points are missing. Only a Number result is formatted, so the helper appends nothing if getDefault returns null. For an unknown art the default branch of getMessage appends nothing, so the helper is never reached.

Take ABSTAND_PP with p1 at y=0, x=0 and p2 at y=3, x=4, and suppose the scale at y 1.5 is 1. Today the step-2 prompt reads "Abstand: ". With the helper it reads "Abstand: " followed by 5 formatted by IFormat.f_3, in parentheses. If the user then types 5.2 and the caller passes it with full false, mass becomes 5.2. The prompt then shows that value formatted the same way, without parentheses. For BEZUG_PARALLELE at step 4, if p3 and p4 lie 10 and 12 from the reference line and the scale is 1, the proposal shown is 11, matching the example in getDefault.

The labels themselves stay as they are, and so do the ready state, the Message constructor call with the same text twice, and all point prompts. Callers that only construct the input and call save see no difference. The only observable change is the longer prompt text at the value steps. The Javadoc of getMessage currently speaks only of point numbers, so I extend it to mention the value and the proposal.

A test should drive each of the four kinds to its numeric step with known points. It should check that the prompt carries the parenthesised proposal before any number is set. After setObject with a Number and full false, the entered value should appear without parentheses. A case with a missing point should keep the bare label. One more check should confirm that point-step prompts are unchanged.

@@ -527,7 +527,25 @@
     }
 
   /**
-   * Builds the prompt for the current step, showing the number of the point already chosen there.
+   * Appends the value for a numeric step: the value already typed in, or, while mass is still 0.0,
+   * the proposal of getDefault in parentheses. Nothing is appended when neither is known.
+   */
+  private void appendValue (StringBuffer sb)
+  {
+    if (mass != 0.0)
+      {
+      sb.append (IFormat.f_3.format (mass));
+      return;
+      }
+
+    Object value = getDefault ();
+    if (value instanceof Number)
+      sb.append ("(").append (IFormat.f_3.format (((Number) value).doubleValue ())).append (")");
+    }
+
+  /**
+   * Builds the prompt for the current step, showing the number of the point already chosen there,
+   * or at a distance or radius step the value typed so far, else the proposed value in parentheses.
    * Once ready, it shows the exceptionable name instead. The same text is passed as both message
    * strings.
    */
@@ -612,6 +630,7 @@
               break;
             case 4:
               sb.append ("Abstand: ");
+              appendValue (sb);
               break;
               }
           break;
@@ -638,6 +657,7 @@
               break;
             case 3:
               sb.append ("Abstand: ");
+              appendValue (sb);
               break;
               }
           break;
@@ -656,6 +676,7 @@
               break;
             case 2:
               sb.append ("Abstand: ");
+              appendValue (sb);
               break;
               }
           break;
@@ -679,6 +700,7 @@
               break;
             case 3:
               sb.append ("Radius: ");
+              appendValue (sb);
               break;
               }
           break;
